The upload adapter builds and posts its EventBus message to the /work/WorkSubmitActivity tag in three separate places: when an upload is registered, when it finishes and when it fails. Each copy repeats the same obtain, fill and post steps, so one could easily drift from the others. These should share a single path, and what subscribers receive must stay the same.

Today the activity learns about upload state through three hand-built messages. In convert, after the listener is registered, a Message is obtained, given obj = item and what = 1000017, and posted to "/work/WorkSubmitActivity". The finish branch of onProgress and the runnable in onError each repeat the same steps with what = 1000028 and no obj. The tag string is typed out each time, and so are the obtain and post calls. A typo in one tag, or a future change to how these messages are sent, would have to be made in three places. Missing one would silently break the activity's subscriber.

I want one private static helper that takes what and obj, fills a fresh Message and posts it to the tag. A constant for the tag alone would still leave the obtain/fill/post sequence duplicated, so the helper is the better fit. Passing obj explicitly keeps the registration message carrying the item. The two 1000028 call sites pass null, which is exactly what Message.obtain leaves in obj today. I keep the what codes as literals because the subscriber probably switches on these exact numbers, and renaming or moving them is a separate matter. The helper is static since it touches no adapter state, and it sits next to the listener factory that uses it.

Threading does not change. The onError post still runs inside the mHandler runnable, after the set removal and view resets. The onProgress post still happens right after setUploadComplete(true) and before the Log.d call, so the ordering a subscriber sees stays the same. The comment above the registration post still describes what is sent, so it stays.

For example, registering a fresh item currently posts a Message with what 1000017 and obj set to that item, whose url now holds the listener URL. Afterwards the helper receives (1000017, item) and posts an identical message. A failed upload currently posts what 1000028 with obj null. Afterwards it posts (1000028, null), which is the same. A test subscribed to the tag should pin down these what/obj pairs for register, finish and error.

@@ -96,11 +96,19 @@
 
             // The message carries the item, which now holds its listener URL, to subscribers of
             // the /work/WorkSubmitActivity tag.
-            Message message = Message.obtain();
-            message.obj = item;
-            message.what = 1000017;
-            EventBus.getDefault().post(message, "/work/WorkSubmitActivity");
+            postToSubmitActivity(1000017, item);
         }
+    }
+
+    /**
+     * Posts a Message with the given what and obj to subscribers of the
+     * /work/WorkSubmitActivity tag.
+     */
+    private static void postToSubmitActivity(int what, @Nullable Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        EventBus.getDefault().post(message, "/work/WorkSubmitActivity");
     }
 
     @NonNull
@@ -128,9 +136,7 @@
                     data.setUploading(false);
                     data.setUploadComplete(true);
 
-                    Message message = Message.obtain();
-                    message.what = 1000028;
-                    EventBus.getDefault().post(message, "/work/WorkSubmitActivity");
+                    postToSubmitActivity(1000028, null);
                     Log.d(TAG, "--Glide-- finish");
                 }
             }
@@ -146,9 +152,7 @@
                     mUploadProgress.setProgress(0);
                     mUploadProgressText.setText("error");
 
-                    Message message = Message.obtain();
-                    message.what = 1000028;
-                    EventBus.getDefault().post(message, "/work/WorkSubmitActivity");
+                    postToSubmitActivity(1000028, null);
                 });
             }
         };
